When the cloud track list is reused for a second album, it is refreshed without being moved, so the new album can open part-way down and an earlier choice is easy to lose. Switching to a different album should open at the track confirmed last if the album contains it, otherwise at its first track. Reopening the same album should keep its place. Remembering the choice while the screen object lives is enough.

When the adapter already exists, initDate only hands it the current MusicList and calls notifyDataSetChanged. Nothing there touches the position of music_list, so a reused RecyclerView keeps roughly the offset the previous album was left at. Reuse looks like the normal case: the callers fetch this fragment through FragmentFactory.CreateFragment(5) and pass it a new list, and the factory probably keeps the instance, which still has to be checked. The confirm step also leaves no trace in the fragment of which track was taken, so there is nothing to return to.

I want two small pieces of state: the title of the album the list last opened for, and the song id of the last confirmed track. After the adapter is built or refreshed, I compare the first track's album title with the remembered one. If they differ, I search MusicList for the remembered id and scroll to that row, or to row 0 if it is absent. If they match, I leave the scroll position alone, because someone who has just browsed that album expects to find it where it was.

Scrolling on every initDate call would be shorter, but it would pull the list away whenever the same album is shown again. Comparing the list references is another option, yet a caller may refill one ArrayList with another album, and then the change would go unnoticed. The title avoids that; its cost is that two albums with identical titles count as one, and that pair simply keeps today's behaviour. I store the song id rather than the row, since a row number means nothing in another album. Both values go through String.valueOf, so a null title is safe to compare and the id's declared type does not matter.

Take album A with 30 tracks, where the track at index 24 has id 205 and gets confirmed, then album B with 40 tracks and no such id, then A again. At present, B opens around the rows where A was left, and A later opens around wherever B was left. With the new lines, B gets openPosition 0, and A gets 24 on return because "205" matches there. scrollToPosition only promises to bring the row on screen, not to put it at the top edge, which is enough here.

The id has to be recorded at the start of the confirmed path, before the split on MusicSelectActivity, so both hosts are covered and a cancelled dialog records nothing. On the first build no id is known, so the list goes to row 0, where a new list starts anyway. A new fragment instance starts without a remembered track. Tests should pin down four cases: another album without the track opens at the first row, an album with it shows that row, the same album keeps its offset, and cancelling does not replace the remembered track.

@@ -49,6 +49,14 @@
      * Replaced by a new dialog on every tap.
      */
     private CommomDialog mCommomDialog=null;
+    /**
+     * Title of the album the list last opened for; null until initDate has filled the list.
+     */
+    private String shownAlbumTitle=null;
+    /**
+     * Song id, as text, of the track confirmed last; null until a track is confirmed.
+     */
+    private String pickedSongId=null;
 
     public SettingsCloudMusicListFragment()
     {
@@ -111,6 +119,24 @@
             {
                 adapter.setMusicList(MusicList);
                 adapter.notifyDataSetChanged();
+            }
+
+            // A different album opens at the track confirmed last if it holds that track, and at
+            // its first track otherwise. The same album keeps its scroll position.
+            String albumTitle = String.valueOf(MusicList.get(0).getAlbum_title());
+            if (!albumTitle.equals(shownAlbumTitle))
+            {
+                int openPosition = 0;
+                for (int i = 0; null != pickedSongId && i < MusicList.size(); i++)
+                {
+                    if (pickedSongId.equals(String.valueOf(MusicList.get(i).getSong_id())))
+                    {
+                        openPosition = i;
+                        break;
+                    }
+                }
+                music_list.scrollToPosition(openPosition);
+                shownAlbumTitle = albumTitle;
             }
 
             // Installed again on every initDate call; the click position indexes directly into
@@ -143,6 +169,9 @@
                             {
                                 if (confirm)
                                 {
+                                    // Remembered for both hosts, so that initDate can open the
+                                    // list at this track again.
+                                    pickedSongId = String.valueOf(MusicList.get(position).getSong_id());
                                     if (mActivity instanceof MusicSelectActivity)
                                     {
                                         // The same value, 15, is written here as the boot flag and
